The sleep countdown can only be started. Once set it cannot be called off, nobody can ask how much time is left, and listeners hear nothing until it ends. It also outlives a manual stop. If someone stops the sound and later starts another one, the old timer still fires, stops the new sound and reports a countdown stop.

Wanted:
- The countdown can be cancelled without stopping the sound.
- Its remaining time can be read at any moment.
- Listeners are told the time left about once a second.
- Stopping playback by hand also ends the countdown.
- A countdown keeps running when one sound moves on to the next.

Today the countdown is a single Runnable, countDownEnd, posted on a main-looper Handler. startCountDown removes any pending copy and posts it again with the given delay. When it runs, countDownStop calls stop() and tells every listener onCountDownStop. No other state belongs to the timer. Nothing records when it started or when it will end, and the only way to take it back is to start a new one.

That leaves three gaps. First, a screen that shows a sleep timer cannot display a remaining time. Second, the user cannot switch the timer off and keep listening. Third, the timer survives stop(). MusicActivity starts the countdown only while isPlaying() is true. Take a 30 minute timer (1,800,000 ms) that the user ends by stopping the sound at minute 10, then starting another sound at minute 15. Under the present lines the pending Runnable fires at minute 30, releases that new player and calls onCountDownStop on every listener. The user never asked for that. Under the new lines the manual stop cancels the timer, so minute 30 passes without effect.

stop() cannot simply cancel the timer, because it is also the internal "let go of the player" step. play() calls it before it opens a new sound. Its IOException branch calls it to clean up. next() calls it when a sound completes, before moving on. If stop() cancelled the countdown, a 30 minute timer would vanish the moment the first sound ended and the next one began. A 45 minute timer over short sounds would never fire. So I split the two meanings. A private release() sets playing to false and releases the MediaPlayer, which is exactly what stop() does now. play(), its catch branch and next() call release(). The public stop() becomes cancelCountDown() followed by release(). To callers, stop() now also ends the timer, and that is the behaviour the task asks for.

To know the time left I keep a boolean, countingDown, and an end time taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a clock change during the night does not move the end. I chose it over uptime because uptime pauses in deep sleep, which is the state a sleep timer is likely to run through. getCountDownRemaining() returns 0 when no countdown runs. Otherwise it returns the end time minus now, floored at 0 so a late read never goes negative. isCountingDown() exposes the flag, so a screen can choose between showing the timer and showing the choice of minutes.

I keep a separate flag instead of treating an end time of 0 as "none". That makes the meaning explicit, and startCountDown(0) stays a valid request rather than a special value. The Handler still does the actual stopping through countDownEnd. The stored end time is only for reading. Deriving the stop from polling ticks would tie its accuracy to tick scheduling, and the existing postDelayed already gives one exact callback.

Listeners learn the remaining time through a new default method on PlayListener, onCountDownTick(long remainingMillis). It has an empty body, as onPrepared, cancelCollection and onCountDownStop already do. MusicActivity and TabFrament implement the interface, and with a default body both still compile unchanged. A second Runnable, countDownTick, calls a private tick(). startCountDown posts it once right away so the first value arrives at once. Each tick schedules the next one after COUNT_DOWN_TICK_MILLIS (1000 ms) while more than that much time remains. Once a second is enough for a minute-scale timer, and it keeps the main looper quiet.

The order inside tick() matters. A listener may react to a tick by cancelling the timer or starting a new one. If tick() notified first and rescheduled afterwards, a restart would leave two tick chains running. The new startCountDown would have posted its own tick, and the old tick() would then post another. So tick() computes the remaining time and posts its successor first, then notifies. Either reaction starts with cancelCountDown(), which removes that successor. The successor also returns early if countingDown has become false, so a stale tick stays harmless.

Take startCountDown(2500) as an example. A tick runs at once and reports 2500 and schedules another, since 2500 is greater than 1000. Around 1000 ms it reports roughly 1500 and schedules again. Around 2000 ms it reports roughly 500. Since 500 is not greater than 1000, it schedules nothing more. At 2500 ms countDownEnd fires. countDownStop then cancels the countdown state, releases the player and calls onCountDownStop, exactly once. Under the present lines the same call produces only that final stop, with no ticks and no way to ask for the 500 ms left.

Negative or zero delays keep their current meaning. Handler treats a negative delay as zero, so startCountDown(-5) stops playback immediately today. I clamp with Math.max(0, millis) and use the same value for the end time, so remaining time reads 0 and not a negative number. With a zero delay, countDownEnd and the first tick are due at the same moment. countDownEnd is posted first, so it runs first and clears countingDown, and its cancelCountDown() removes the queued tick, so the tick never runs.

cancelCountDown() clears the flag and removes both Runnables. It deliberately does not call onCountDownStop. That callback means "the timer stopped your sound", and TabFrament reacts to it as such. A user cancelling the timer while the sound keeps playing must not trigger it. countDownStop itself calls cancelCountDown() before releasing the player. That drops the tick that might still be queued and leaves isCountingDown() false by the time listeners hear onCountDownStop.

Other parts stay as they are. play() still returns the same booleans for the same positions. next() still wraps to the first sound and reports onNext. The listener lists are still copied before iteration. loadMusicModels and the title, folder and position accessors are left alone. All timer state is touched only from the main looper, because every entry point either runs there already or is posted through the same Handler, so no locking is needed. The class comment changes to say the countdown can be cancelled, read and followed. The isPlaying comment still holds, since stop() still ends playing.

A test should pin down several things. A countdown survives a completion followed by the next sound. stop() leaves isCountingDown() false and no onCountDownStop arrives later. cancelCountDown() leaves the player playing. getCountDownRemaining() is 0 with no timer and never negative. Ticks decrease, and the last one comes before the single onCountDownStop. With a Robolectric-style main looper that can be advanced, a 2500 ms timer should give three ticks and one stop.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garsatix.monitor.App;
 import com.garsatix.monitor.entity.MusicModel;
@@ -15,7 +16,8 @@
 
 /**
  * Plays the sounds shipped in an asset folder: one player for the app, its current title, folder
- * and position, the next sound on completion, and the sleep countdown.
+ * and position, the next sound on completion, and the sleep countdown, which can be cancelled,
+ * read and followed tick by tick.
  */
 public class MusicUtils {
 
@@ -30,13 +32,22 @@
 
         default void onCountDownStop() {
         }
-    }
+
+        /** Called about once a second while a countdown runs, with the time left in milliseconds. */
+        default void onCountDownTick(long remainingMillis) {
+        }
+    }
+
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
     private static MusicUtils instance;
 
     private final List<PlayListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countDownEnd = this::countDownStop;
+    private final Runnable countDownTick = this::tick;
+    private boolean countingDown;
+    private long countDownEndTime;
     private MediaPlayer player;
     private boolean playing;
     private String playingPath;
@@ -105,7 +116,7 @@
         if (position < 0 || position >= models.size()) return false;
         String path = models.get(position).getPath();
         if (playing && path.equals(playingPath)) return true;
-        stop();
+        release();
         try (AssetFileDescriptor afd = App.getContext().getAssets().openFd(path)) {
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -120,14 +131,14 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            stop();
+            release();
             return false;
         }
     }
 
     /** After the last sound of the folder comes the first. */
     private void next() {
-        stop();
+        release();
         List<MusicModel> models = loadMusicModels(folder);
         position = (position + 1) % models.size();
         if (play()) {
@@ -135,7 +146,14 @@
         }
     }
 
+    /** Stops the sound and cancels a running countdown. */
     public void stop() {
+        cancelCountDown();
+        release();
+    }
+
+    /** Releases the player but leaves the countdown running, so it goes on across sounds. */
+    private void release() {
         playing = false;
         if (player != null) {
             player.release();
@@ -148,14 +166,50 @@
         return playing;
     }
 
-    /** Stops playback after the given time; a new countdown replaces the old one. */
+    /**
+     * Stops playback after the given time; a new countdown replaces the old one. Listeners hear the
+     * time left about once a second. cancelCountDown() ends it early and leaves the sound playing;
+     * stop() ends it together with the sound.
+     */
     public void startCountDown(long millis) {
+        cancelCountDown();
+        long delay = Math.max(0, millis);
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(countDownEnd, delay);
+        handler.post(countDownTick);
+    }
+
+    /** Ends a running countdown without stopping the sound and without onCountDownStop. */
+    public void cancelCountDown() {
+        countingDown = false;
         handler.removeCallbacks(countDownEnd);
-        handler.postDelayed(countDownEnd, millis);
+        handler.removeCallbacks(countDownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /** Milliseconds until the countdown stops playback, 0 when none runs. */
+    public long getCountDownRemaining() {
+        if (!countingDown) return 0;
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Schedules the next tick before telling listeners, so they may cancel or restart it. */
+    private void tick() {
+        if (!countingDown) return;
+        long remaining = getCountDownRemaining();
+        if (remaining > COUNT_DOWN_TICK_MILLIS) {
+            handler.postDelayed(countDownTick, COUNT_DOWN_TICK_MILLIS);
+        }
+        for (PlayListener l : new ArrayList<>(listeners)) l.onCountDownTick(remaining);
     }
 
     private void countDownStop() {
-        stop();
+        cancelCountDown();
+        release();
         for (PlayListener l : new ArrayList<>(listeners)) l.onCountDownStop();
     }
 }
